The screen that presents the e-card before a first subscription always lists the same three rows: the info row, the subscription ad and the unsubscribe button. Whoever opens it has no say in this, so a user who has nothing to unsubscribe from, or for whom the ad is irrelevant, still gets rows that lead nowhere useful. Let the opener leave out the ad, the unsubscribe button, or both, when creating the fragment. The choice must survive recreation of the fragment by the system. Opening the screen without stating a choice must show exactly today's rows, in today's order.

The row list is currently a literal inside onViewCreated. It holds ECBCreationInfo, then a SubscriptionNativeAd with three string resources, then an ECBUnsubscriptionButton with a label from fromResources. Nothing in that expression depends on input, so every instance of the fragment shows all three rows. The factory reinforces this: newInstance takes no parameters, and its comment says that the fragment needs nothing in its arguments bundle.

That is awkward for a screen whose own description places it before the first subscription. An unsubscribe button suits some users at that point and makes no sense for others, and the same holds for the ad. The code that opens the screen probably knows which case applies, or is at least closer to that knowledge than the fragment is. Today it has no way to pass that knowledge on.

The natural place for the choice is newInstance, because that is how the screen is opened. CardManageFragment calls CardFirstCreationECBFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving three rows. Two Boolean parameters that both default to true achieve this: the existing call resolves to the same function, and a new caller names only the row it wants to drop.

I considered a single parameter holding the list of rows to show. It would be more general, but it would hand the opener control over order and content, and it would allow an empty screen. It would also expose the row models to code that only wants to hide a button. The need here is narrower, since two of the rows are optional and the info row is the reason the screen exists. Two flags state exactly that, and no combination of them yields an empty list.

The flags must not simply be stored in properties on the new instance. When the system recreates a fragment, it normally builds it through the no-argument constructor and then restores the arguments bundle, so a plain property would silently return to its default. A user who rotates the device would then see the unsubscribe button reappear. Writing the flags into arguments avoids that, and Bundle is already imported, so no new dependency is involved.

Reading the flags back needs a defined answer when they are absent. The class still has its no-argument constructor, so an instance can exist without any arguments. A fragment restored from state saved before this change would also have no such keys. I therefore read each flag with getBoolean and a default of true, and I treat a null bundle as true as well. Both situations give the three rows that the screen shows now.

With the flags available, the list can no longer be one literal, so I move its construction into a function of its own, buildRows, next to buildAdapter. It starts with ECBCreationInfo, adds the ad if its flag is true, and then adds the button if its flag is true. Because the additions happen in that sequence, the relative order stays fixed whatever is left out. buildAdapter already accepts a List of CardFirstCreationECBRow of any length, so its signature does not need to change.

Take newInstance() as the first example. Under the present lines the adapter receives ECBCreationInfo, SubscriptionNativeAd and ECBUnsubscriptionButton. Under the new lines both flags are stored as true, both conditions hold, and buildRows returns the same three models, with the same resources R.string.u1, R.string.t1, R.string.s1 and R.string.v1 in the same roles.

Now take a caller that passes showUnsubscription = false. Today that call does not compile, and the nearest available call shows three rows. With the new lines the bundle holds true for the ad and false for the button, so buildRows returns two models, the info row followed by the ad. Passing false for both flags returns only ECBCreationInfo, which is the smallest list the screen can show.

I keep the two properties as getters instead of caching their values. They are read once each time onViewCreated builds the rows, and a bundle lookup costs next to nothing at that point. I also give them names that differ from the parameters of newInstance, because the factory configures the new fragment inside an apply block, and a shared name there would make the reader stop to work out which one is meant. The bundle itself is assembled before that block for the same reason.

Several comments become false and have to follow. The header calls the list a fixed three-row list, and the factory comment claims that there are no arguments. Both need new wording, and the class description should mention that two rows can be hidden. The remark that list order is display order still matters, so it moves to buildRows, where the order is now decided.

A test should pin down the default first: newInstance() yields three rows, and so does an instance made with the bare constructor. It should then cover each flag set to false on its own, and both together, checking which rows remain and their order as well as the count. One more case should recreate the fragment after hiding the button and confirm that it stays hidden, since that is the property a simpler implementation would lose. No caller changes its behaviour until it passes a flag, so deciding who should hide which row can be left to the openers.

@@ -1,6 +1,7 @@
 /*
- * Presents the e-card before the first subscription as a fixed three-row list: an info row, a
- * subscription ad row and an unsubscribe button. buildAdapter turns each row model into its item
+ * Presents the e-card before the first subscription as a list of one to three rows: an info row,
+ * then a subscription ad row and an unsubscribe button, each of which the opener can leave out
+ * through newInstance. buildAdapter turns each row model into its item
  * adapter and wires that row's tap to a navigation call on the injected CardManageUseCase.
  * onViewCreated builds the row list and attaches it to the recycler view.
  */
@@ -28,16 +29,28 @@
 
 /**
  * Écran de présentation de l'e-carte à l'utilisateur avant la première souscription.
+ * La publicité et le bouton de désinscription peuvent être masqués via [newInstance].
  */
 class CardFirstCreationECBFragment : Fragment(R.layout.v) {
 
     companion object {
 
+        private const val ARG_SHOW_SUBSCRIPTION_AD = "show_subscription_ad"
+        private const val ARG_SHOW_UNSUBSCRIPTION = "show_unsubscription"
+
         /**
-         * Takes no arguments, so the fragment needs nothing in its arguments bundle.
+         * Shows all three rows by default; a flag set to false leaves its row out. The flags
+         * travel in the arguments bundle, so they survive a recreation by the system.
          */
-        fun newInstance(): CardFirstCreationECBFragment {
-            return CardFirstCreationECBFragment()
+        fun newInstance(
+            showSubscriptionAd: Boolean = true,
+            showUnsubscription: Boolean = true
+        ): CardFirstCreationECBFragment {
+            val rowArguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SUBSCRIPTION_AD, showSubscriptionAd)
+                putBoolean(ARG_SHOW_UNSUBSCRIPTION, showUnsubscription)
+            }
+            return CardFirstCreationECBFragment().apply { arguments = rowArguments }
         }
     }
 
@@ -48,7 +61,35 @@
      */
     private val cardManageUseCase by inject<CardManageUseCase>()
 
+    /**
+     * Optional rows. A missing arguments bundle or key counts as true, so the row is shown.
+     */
+    private val isSubscriptionAdShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBSCRIPTION_AD, true) ?: true
+    private val isUnsubscriptionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNSUBSCRIPTION, true) ?: true
+
     /* Recycler view */
+
+    /**
+     * List order is display order. The info row is always present, so the list is never empty.
+     */
+    private fun buildRows(): List<CardFirstCreationECBRow> {
+        val rows = mutableListOf<CardFirstCreationECBRow>(ECBCreationInfo)
+        if (isSubscriptionAdShown) {
+            rows.add(
+                SubscriptionNativeAd(
+                    R.string.u1,
+                    R.string.t1,
+                    R.string.s1
+                )
+            )
+        }
+        if (isUnsubscriptionShown) {
+            rows.add(ECBUnsubscriptionButton(fromResources(R.string.v1)))
+        }
+        return rows
+    }
 
     private fun buildAdapter(models: List<CardFirstCreationECBRow>) =
         GenericRecyclerViewAdapter<ItemAdapter<*>>(
@@ -80,19 +121,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // List order is display order. ECBCreationInfo is used without constructor arguments,
-        // while the ad row takes three string resources and the button takes a label resolved from
-        // resources.
-        val model = listOf(
-            ECBCreationInfo,
-            SubscriptionNativeAd(
-                R.string.u1,
-                R.string.t1,
-                R.string.s1
-            ),
-            ECBUnsubscriptionButton(fromResources(R.string.v1))
-        )
-
         /* Set layout manager and adapter */
 
         with(binding.recyclerView) {
@@ -100,7 +128,7 @@
             layoutManager = LinearLayoutManager(activity)
             // A new adapter is built each time the view is created, so rows are never reused
             // across view recreations.
-            adapter = buildAdapter(model)
+            adapter = buildAdapter(buildRows())
         }
     }
 }
